The host only finds the mod properly when the mod sits on the class path as loose class directories. If the mod is packaged as a jar, the scan for JEI plugins skips it without a word, so JEI is loaded with no plugins. The mixin configs are read from whichever mods.toml the class loader finds first, and with dependency jars on the class path that may be another mod's, so the mod's own mixins are never added. The host should find the mod's classes and its own manifest whether the mod is a directory or a jar.

Two helpers near the bottom of the host locate the mod on the class path, and both assume one layout. classes(pkg) asks the class loader for every root that holds the package path and walks each one with Files.walk. Before walking it checks url.getProtocol() and continues past anything that is not "file". Its own comment states the result: classes of the package that sit inside a jar are not found. mixinConfigs() calls getResource("META-INF/mods.toml") and reads MANIFEST.MF relative to whatever URL that returns.

The first gap matters because the annotation scan is the only way JEI plugins are found. When the mod runs from a jar, the class loader hands back a URL such as jar:file:/…/mod.jar!/com/zaldator/supreme_sorcerer. Its protocol is "jar", so the loop skips it and returns an empty list. No exception is thrown. JEI then gets no plugins, and nothing says why.

The second gap comes from getResource returning the first match only. Every Forge mod has a META-INF/mods.toml. If a dependency jar comes earlier on the class path than the mod, the host reads that dependency's MANIFEST.MF. Its MixinConfigs attribute is then missing, which gives an empty array, or it names the dependency's configs. In both cases the mod's own mixin configs are silently not registered.

For classes I keep the directory walk as it is and add a second branch for "jar" URLs. The connection is a JarURLConnection, and I read the JarFile's entries. An entry counts when it is not a directory and its name starts with the package path plus "/". Entry names inside a jar always use "/", whatever the platform. So the jar branch passes "/" as the separator, and the directory branch keeps passing p.getFileSystem().getSeparator(). Any other protocol is still skipped, as before.

The filtering and loading are the same in both branches. That covers the ".class" suffix, the '$' exclusion, cutting the 6 characters and the Class.forName call with initialize=false. I move them into one small helper that both branches call, so the rules cannot drift apart. The comments that explain those rules move with the code, and I rewrite the comment that said jars are not found, since it would now be false.

Take an entry com/zaldator/supreme_sorcerer/compat/SSJeiPlugin.class inside a jar. Today it is never reached, because the jar root is skipped at the protocol check. With the new branch, the relative part is "compat/SSJeiPlugin.class". Cutting ".class" and turning "/" into "." gives PACKAGE + ".compat.SSJeiPlugin". That is the same name a directory root on a Unix system yields for compat/SSJeiPlugin.class today.

Closing the JarFile needs care. A cached JarURLConnection can hand back the same JarFile instance the class loader reads from, and closing that could break later class loading. I turn caching off with setUseCaches(false) before getJarFile(). The scan then owns a private JarFile that it can close in a try-with-resources.

Once jars are scanned, the same class can reach the list twice, for example when both a build directory and a built jar of the mod are on the class path. Class.forName with one loader returns the same Class object both times. The JEI plugin scan builds an instance for each class it is given, so a duplicate would register the plugin twice. The helper therefore adds a class only if the list does not already hold it, and the first root keeps its place. When every class is found once, the list and its order are unchanged.

For the manifest, the obvious option the code suggests is to find the mods.toml next to the mod's own classes. In a Gradle directory layout, though, resources and classes sit in different output roots, so "beside the classes" does not hold. I instead go through every META-INF/mods.toml the loader returns and pick the one that declares this mod's id. The test is a multiline regular expression: a line starting with optional spaces, then modId, then "=", then the quoted SupremeSorcerer.MODID in double or single quotes. It reads the file as text and pulls in no TOML parser. The id is passed through Pattern.quote, so its underscore and any other character match literally.

If no mods.toml declares the id, perhaps because it is written in a form the pattern does not expect, the helper falls back to the first mods.toml the loader finds. That keeps today's behaviour for that case. A class path with no mods.toml at all still passes null into new URL(null, "MANIFEST.MF"). That still fails with MalformedURLException wrapped in UncheckedIOException, the same failure as now.

Resolving "MANIFEST.MF" against the chosen URL already works for both forms. Against jar:file:/…/mod.jar!/META-INF/mods.toml it gives jar:file:/…/mod.jar!/META-INF/MANIFEST.MF, because the jar URL handler resolves relative paths after the "!/". So mixinConfigs only needs its source URL changed, plus its comment, which should now say the resolution holds in a directory or in a jar. The untrimmed split stays as it is, because the host probably trims each name where it registers it.

One edge case remains. getResources with a directory path finds a jar only if the jar has an entry for that directory. Jars built by Gradle include directory entries by default, so this is probably fine in practice. A jar without them would still be missed, exactly as it is today.

The imports grow by JarURLConnection, JarEntry, JarFile, StandardCharsets and Pattern, all from the standard library. The catch in classes stays the same: IOException from opening the jar, URISyntaxException from the directory branch and ClassNotFoundException from the helper, all wrapped in IllegalStateException as before.

A test should pin down three things. A jar holding an annotated plugin class under the package yields that plugin. A class present in both a directory root and a jar appears once in the scan. And with a dependency's mods.toml ahead of the mod's on the class path, the configs come from the mod's own manifest. The existing directory-based runs should produce the same class list, the same plugins and the same configs they do now.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,7 +29,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -291,9 +296,9 @@
 
     /** The mixin configs named by the MixinConfigs attribute of the mod's manifest, which sits beside its mods.toml. */
     private static String[] mixinConfigs() {
-        URL modsToml = Host.class.getClassLoader().getResource("META-INF/mods.toml");
+        URL modsToml = modsToml();
         // The relative URL resolves inside META-INF beside mods.toml, so it is that directory's
-        // MANIFEST.MF that is read.
+        // MANIFEST.MF that is read, whether mods.toml sits in a directory or inside a jar.
         try (InputStream in = new URL(modsToml, "MANIFEST.MF").openStream()) {
             String configs = new Manifest(in).getMainAttributes().getValue("MixinConfigs");
             // With no MixinConfigs attribute there are no configs to add; otherwise each
@@ -302,6 +307,25 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The mods.toml that declares this mod. Every mod on the class path carries one, so the first
+     * one found may belong to a dependency. When none declares the mod id, the first one found is
+     * used.
+     */
+    private static URL modsToml() {
+        Pattern declares = Pattern.compile("^\\s*modId\\s*=\\s*[\"']" + Pattern.quote(SupremeSorcerer.MODID) + "[\"']", Pattern.MULTILINE);
+        try {
+            for (URL url : Collections.list(Host.class.getClassLoader().getResources("META-INF/mods.toml"))) {
+                try (InputStream in = url.openStream()) {
+                    if (declares.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8)).find()) return url;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return Host.class.getClassLoader().getResource("META-INF/mods.toml");
     }
 
     /** The JEI plugins, found by their annotation as JEI finds them. */
@@ -323,23 +347,30 @@
 
     private static List<Class<?>> classes(String pkg) {
         List<Class<?>> out = new ArrayList<>();
+        String prefix = pkg.replace('.', '/');
         try {
-            for (URL url : Collections.list(Host.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-                // Only directory roots are walked, so classes of the package that sit inside a jar
-                // are not found.
-                if (!"file".equals(url.getProtocol())) continue;
-                Path root = Paths.get(url.toURI());
-                try (Stream<Path> files = Files.walk(root)) {
-                    for (Path p : (Iterable<Path>) files::iterator) {
-                        String name = root.relativize(p).toString();
-                        // Names with '$' are skipped, so nested and anonymous classes are never
-                        // checked for the annotation.
-                        if (!name.endsWith(".class") || name.contains("$")) continue;
-                        // The 6 cut off is ".class", and path separators become dots. For example,
-                        // "compat/SSJeiPlugin.class" becomes PACKAGE + ".compat.SSJeiPlugin".
-                        // initialize=false keeps static initializers from running just for the
-                        // scan.
-                        out.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6).replace(p.getFileSystem().getSeparator(), "."), false, Host.class.getClassLoader()));
+            for (URL url : Collections.list(Host.class.getClassLoader().getResources(prefix))) {
+                // Directory roots are walked on disk and jar roots through their entries, so the
+                // package is found whether the mod is unpacked or packaged; other protocols are
+                // skipped.
+                if ("file".equals(url.getProtocol())) {
+                    Path root = Paths.get(url.toURI());
+                    try (Stream<Path> files = Files.walk(root)) {
+                        for (Path p : (Iterable<Path>) files::iterator)
+                            addClass(out, pkg, root.relativize(p).toString(), p.getFileSystem().getSeparator());
+                    }
+                } else if ("jar".equals(url.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    // Without caches the jar file belongs to this scan alone, so closing it cannot
+                    // close a jar that the class loader still reads from.
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        for (JarEntry entry : Collections.list(jar.entries())) {
+                            // Entry names always use '/' and hold the full path from the jar root.
+                            String name = entry.getName();
+                            if (!entry.isDirectory() && name.startsWith(prefix + "/"))
+                                addClass(out, pkg, name.substring(prefix.length() + 1), "/");
+                        }
                     }
                 }
             }
@@ -349,6 +380,21 @@
         return out;
     }
 
+    /**
+     * Loads the class at the path relative to the package root if it is a top-level class file. A
+     * class that more than one root holds is listed once, where it was first found.
+     */
+    private static void addClass(List<Class<?>> out, String pkg, String relative, String separator) throws ClassNotFoundException {
+        // Names with '$' are skipped, so nested and anonymous classes are never checked for the
+        // annotation.
+        if (!relative.endsWith(".class") || relative.contains("$")) return;
+        // The 6 cut off is ".class", and separators become dots. For example,
+        // "compat/SSJeiPlugin.class" becomes PACKAGE + ".compat.SSJeiPlugin".
+        // initialize=false keeps static initializers from running just for the scan.
+        Class<?> type = Class.forName(pkg + "." + relative.substring(0, relative.length() - 6).replace(separator, "."), false, Host.class.getClassLoader());
+        if (!out.contains(type)) out.add(type);
+    }
+
     public void stop() {
         // The client logs out before the server stops, the reverse of the order in which they were
         // started.
